Decrypting an audio file today always means reading the whole encrypted file into one array and then holding the decrypted copy too, so a large file needs roughly twice its size in memory at once. The read itself rests on a single read call that is not guaranteed to fill the buffer, and the stream is left open if that read fails. I want the whole-file read to be reliable and always close the file. I also want a way to decrypt a file straight into another file in pieces, which reports success or failure and never leaves a half-written result behind.

At present readEncryptedFile sizes a byte array from file.length(), opens a BufferedInputStream, calls bis.read(bytes) once and closes the stream. Then it hands the array to decrypt, which builds an AES/CBC/PKCS5Padding cipher from the shared KEY and calls doFinal on the whole array. The audio path in the test service goes through readEncryptedFile, so every clip exists twice in memory for a moment: the encrypted bytes and the decrypted result.

The single read is the first weakness. The contract of InputStream.read(byte[]) allows it to return fewer bytes than the array holds. For a local file it usually fills the array, but nothing guarantees that. If it stopped short, the tail of the array would stay zero. Take a 48-byte file where the read returns 32. The last 16 bytes would then be zeros, the final CBC block would decrypt to garbage, doFinal would reject the padding, and the caller would get null with no hint of why. The second weakness is that bis.close() sits in the same try as the read, so an IOException from read skips the close and leaks the descriptor.

I fix the read by looping: read into bytes at the current offset for the remaining length, add each count to the offset, and stop at -1 or when the array is full. The close moves into a finally block. The FileNotFoundException and IOException handlers become sibling catches, keeping their order of printStackTrace and Crashlytics.logException. FileNotFoundException must be caught first because it is a subclass. A missing file still leaves an empty array that goes on to decrypt, as the existing comment says, so that behaviour and the null result on failure do not change. If the file shrinks while being read, the loop stops at -1 and the array keeps zero tail bytes, just as it would today, and decrypt fails the same way.

The larger gap is memory. A streaming path needs a cipher object the caller can feed piece by piece, but decrypt builds its cipher inline and consumes it at once. So I split it: a new createCipher holds the lazy key initialisation, the SecretKeySpec re-wrap, the getInstance call, the 16-byte IV and the init call, and returns the initialised cipher. decrypt becomes a one-liner that calls doFinal on that cipher. Its signature, its thrown GeneralSecurityException and its result stay exactly as before. Both paths therefore share one definition of algorithm, key and IV, and they cannot drift apart. The lazy-init comment moves with the code and now speaks of the first cipher built rather than the first decrypt.

For the streaming method I considered wrapping the input in CipherInputStream, which is the obvious stream-shaped tool. I decided against it. On some runtimes CipherInputStream has swallowed padding failures at end of stream, so a wrong key could produce a truncated or garbage file that is reported as a success. Driving the cipher by hand with update for each chunk and doFinal at the end keeps every BadPaddingException visible. That matches how decrypt already lets doFinal throw. update can return null when a chunk does not complete a block, so I check for null before writing. For CBC with padding, update also holds back the last block until doFinal, which is exactly what strips the padding.

The new public method takes a source path and a destination path and returns a boolean. I chose a boolean rather than null because there is no array to return. Like readEncryptedFile, it catches everything, prints the stack trace and logs to Crashlytics. It opens the cipher first, then the input, then the output, and copies in 8192-byte chunks. For a 20000-byte encrypted file that means reads of 8192, 8192 and 3616 bytes, and at any moment only fixed-size buffers (this one and those inside the two buffered streams) plus one cipher chunk are in memory, not nearly 40000 bytes across two arrays.

Failure handling needs care around the destination. If anything fails after the output file is opened, the partial file must go, so a later reader cannot mistake it for a complete clip. But if the source is missing or the cipher cannot be built, the output stream is never opened. Deleting destPath then would destroy a file the caller may already have there. So the delete runs only when ok is false and out is not null. Closing the output can also fail, because the BufferedOutputStream flushes on close. A failed close therefore must also count as failure, and the close helper returns a boolean for that reason.

The close helper is small and private. It skips null, closes the stream, and on an IOException logs the error the same way the rest of the class does and returns false. readEncryptedFile uses it in its finally block and ignores the result, because a failed close after a complete read does not spoil the bytes. The helper needs a Closeable import. The streaming method also needs BufferedOutputStream and FileOutputStream. These are all java.io classes and sit beside the existing ones.

The header comment at the top of the file describes only the whole-file path and the null result, so I extend it. It should say that there is a second path that decrypts file to file in chunks, and that on failure that path deletes partial output and returns false. The comment on deriveKey still holds, since it says the key serves all later calls, and both paths go through createCipher. The IV comment also stays true where it now sits.

A test should encrypt a known plaintext of a few blocks with the same key setup. It should then check that readEncryptedFile and the new file-to-file method produce identical bytes. A second case should use a stream that returns short reads, to show the loop fills the array. A third should corrupt the last block of the source and check that the method returns false and that no destination file remains. A fourth should pass a missing source with an existing destination and check that the destination survives untouched.

@@ -3,16 +3,20 @@
  * key derived from a pass phrase and salt with PBKDF2. The key is held in one shared static field:
  * decrypt derives the default key on first use if none is set, and deriveKey replaces it for every
  * later call. Read and decrypt errors are logged to Crashlytics, and a failed decrypt makes
- * readEncryptedFile return null.
+ * readEncryptedFile return null. decryptToFile streams a file through the cipher in chunks into
+ * another file instead; on any failure it deletes its partial output and returns false.
  */
 package uz.spiral.ieltspeaking.util;
 
 import com.crashlytics.android.Crashlytics;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -40,19 +44,26 @@
         // The buffer is sized from the file length, so a missing file gives an empty array that is
         // still handed to decrypt, whose exception is caught below.
         byte[] bytes = new byte[(int) file.length()];
-        BufferedInputStream bis;
+        BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
-            try {
-                bis.read(bytes);
-                bis.close();
-            } catch (IOException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = bis.read(bytes, offset, bytes.length - offset);
+                if (count == -1)
+                    break;
+                offset += count;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bis);
         }
 
         // Any decrypt exception is caught here, so callers see only a null result.
@@ -63,6 +74,58 @@
             Crashlytics.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Decrypts the file at sourcePath into destPath chunk by chunk, so neither the encrypted nor
+     * the decrypted content is held in memory as a whole. Returns true on success. On any error
+     * the error is logged, a partially written destination is deleted and false is returned.
+     */
+    public static boolean decryptToFile(String sourcePath, String destPath) {
+        File dest = new File(destPath);
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        boolean ok = false;
+        try {
+            Cipher cipher = createCipher();
+            in = new BufferedInputStream(new FileInputStream(sourcePath));
+            out = new BufferedOutputStream(new FileOutputStream(dest));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may hold back bytes until a whole block (or the final one) is available
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null)
+                    out.write(chunk);
+            }
+            // doFinal strips the padding; a wrong key or damaged data throws here
+            out.write(cipher.doFinal());
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out))
+                ok = false;
+        }
+        // Only remove the destination if this call opened it, never a file it did not touch.
+        if (!ok && out != null)
+            dest.delete();
+        return ok;
+    }
+
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null)
+            return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
     }
 
     // pass phrase and salt can be changed at any time with deriveKey() method
@@ -79,7 +142,15 @@
     }
 
     static byte[] decrypt(byte[] encrypted) throws GeneralSecurityException {
-        // Lazy initialisation: the first decrypt with no key set derives the default one.
+        // doFinal strips the padding; a wrong key or damaged data throws, and readEncryptedFile
+        // catches it.
+        return createCipher().doFinal(encrypted);
+    }
+
+    // Builds a cipher ready to decrypt with the shared key; used for both whole-array and
+    // streamed decryption.
+    static Cipher createCipher() throws GeneralSecurityException {
+        // Lazy initialisation: the first cipher built with no key set derives the default one.
         if (KEY == null)
             initDefaultKey();
 
@@ -94,8 +165,6 @@
         // used at encryption.
         byte[] iv = new byte[16]; // initialization vector 16 bytes (128bits)
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        // doFinal strips the padding; a wrong key or damaged data throws, and readEncryptedFile
-        // catches it.
-        return cipher.doFinal(encrypted);
+        return cipher;
     }
 }
